When a fed beanstalk sapling tries to grow and the generator fails, the sapling is put back but it loses its fed state. The flag lives in the sapling's tile entity, and clearing the block for generation throws that tile away. The player then has to spend another beanstalk grow. Until they do, bone meal no longer works on it, and a random tick can turn it into a failed, lootless stalk. A failed attempt should leave the sapling as it was: a sapling that was fed before the attempt must still be fed afterwards.

In `grow()`, the method first asks `BeanstalkUtils.get5x5BeanstalkTrunkArea` whether the trunk fits and returns false if it does not. It then calls `isFed` inline to choose between `BeanstalkGenerator` and `FailedBeanstalkGenerator`. Next it clears the position with `world.func_175698_g(pos)` and runs the generator. If the generator returns false, it restores the block with `world.func_180501_a(pos, state, 4)` and returns false. The comment above that code says the sapling is "restored with flag 4", and the file header says it is "put back if generation fails". Neither mentions the fed flag.

That flag is not part of the block state. `func_176201_c` always returns 0, and its comment says the fed flag lives in the tile entity. Clearing the block takes the tile with it. Restoring the state probably creates a fresh `BabyBeanstalkTileEntity` through `createTileEntity`, and a fresh tile is unfed. So a fed sapling that hits a failing generator comes back looking exactly like one nobody ever fed.

Take a fed sapling with room for its trunk, where the full generator returns false. Today the sapling is restored and `isFed` now reads false. `func_176473_a` then returns false, so bone meal is refused. The next random tick, with its 1 in 7 chance in `func_180650_b`, grows a `FailedBeanstalkGenerator` stalk instead of the full one. The beanstalk grow the player spent is simply gone. Under the new lines the same sapling is restored, `isFed` reads true, bone meal is accepted again, and the next attempt uses the full generator. An unfed sapling gives the same result as before in both versions: it is restored unfed.

The fix is to read the fed flag once, before the block is cleared, keep it in a local, and reuse it both to pick the generator and to restore. I will move the restore into a small private helper. It puts the state back with the same flag 4, then calls `setFed` if the sapling was fed and does not read as fed now. Checking `isFed` first avoids a second `setFed` in case the restored tile ever does carry the flag. I ignore `setFed`'s boolean result on purpose. Nothing in `grow()` reports it today, and `grow()` still returns false for the failed attempt either way.

I considered keeping the tile alive across generation instead, for example by not clearing the position. The existing comment explains why that does not work: the generator builds on the sapling's own position, so the block has to go first. Re-marking the tile after restore is the least invasive option. It goes through the same `setFed` path that right-click feeding already uses, so no second way of writing the flag appears, and nothing changes in the stored tile format.

A few edge cases. The early return for a null trunk area never touches the block, so the tile survives and the helper is not involved there. `grow()` is called from the random tick only on a server world. It is also called from `func_176474_b`, which the bone meal path probably invokes only server side as well, so `setFed` runs where the flag is authoritative. A successful generation replaces the sapling entirely, so nothing needs restoring there. The return values of `grow()` stay as they are: false on no room, false on failed generation, true on success.

Beyond `grow()`, a few comments need mending because they would otherwise be incomplete. The file header should say that a fed sapling comes back fed. The grow comment should say that the restore re-feeds. `func_176473_a` gets a short javadoc explaining that the fed state it checks now survives failed attempts. The class javadoc can say that a failed attempt does not cost the feeding.

A test should feed a sapling, then force a failing generation. That part is hard without controlling the generator, so a more practical check is to call the restore path and assert that `func_176473_a` still returns true afterwards. The existing test only asserts that a fed sapling can grow and that `grow()` succeeds when there is room, and both of those still hold.

@@ -2,7 +2,7 @@
  * The beanstalk sapling block: a right-click with beanstalk grow marks it fed in its tile, and
  * both random ticks and bone meal lead into grow(). grow() first checks that the 5x5 trunk area is
  * free, then picks the full generator if the sapling is fed and the failed one if not. The sapling
- * is cleared before generation, and put back if generation fails.
+ * is cleared before generation, and put back if generation fails; a fed sapling comes back fed.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -26,7 +26,7 @@
 /**
  * The beanstalk sapling a lost bean plants. Fed with beanstalk grow, it shoots up into a whole
  * beanstalk (with its loot) once there is room for the 5x5 trunk; unfed, it may only manage a
- * failed, lootless stalk.
+ * failed, lootless stalk. A failed attempt does not cost the feeding.
  */
 public final class BabyBeanstalk extends WorldGenBabyBeanstalk implements IGrowable {
 
@@ -95,17 +95,32 @@
             return false;
         }
         final boolean surface = world.field_73011_w.func_76569_d();
-        final WorldGenBeanstalk generator = isFed(world, pos, state) ? new BeanstalkGenerator(surface) : new FailedBeanstalkGenerator(surface);
+        // Read once: removing the sapling below also drops the tile that holds the fed flag.
+        final boolean fed = isFed(world, pos, state);
+        final WorldGenBeanstalk generator = fed ? new BeanstalkGenerator(surface) : new FailedBeanstalkGenerator(surface);
         // The sapling is removed before generation so the generator can build on its own position.
-        // On failure it is restored with flag 4.
+        // On failure it is restored with flag 4, and fed again if it was fed before.
         world.func_175698_g(pos);
         if (!generator.func_180709_b(world, rand, pos)) {
-            world.func_180501_a(pos, state, 4);
+            restoreSapling(world, pos, state, fed);
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts the sapling back after a failed generation. Clearing the block took its tile entity
+     * with it, so the restored sapling starts unfed; a sapling that was fed is marked fed again,
+     * so the player need not spend another beanstalk grow and bone meal still takes.
+     */
+    private void restoreSapling(World world, BlockPos pos, IBlockState state, boolean fed) {
+        world.func_180501_a(pos, state, 4);
+        if (fed && !isFed(world, pos, state)) {
+            setFed(world, pos, state);
+        }
+    }
+
+    /** Only a fed sapling accepts bone meal; it stays fed across failed growth attempts. */
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean client) {
         return isFed(world, pos, state);
